The main config screen test checks a lot in one long pass, but several things it relies on are never actually asserted. Closing the Tool Whitelist screen with Esc, or the Block Whitelist screen with Done, is assumed to land back on the menu rather than checked. Nothing checks that a second click on a toggle restores both the setting and its label. Nothing checks that reopening the menu shows values changed elsewhere. Each of these could regress without the test noticing. Cover these cases explicitly, and make opening the menu from the Mods list easy to repeat.

The existing test opens the menu through the config screen factory that the Mods list would use. It clicks each toggle once, visits the three sub-screens, and checks that Done and Esc both return to the parent and save. Most of its assertions are strong, but several of its steps only hold by implication. After pressing Esc on the tool screen, the next line clicks "Block Whitelist...". If Esc left us somewhere else, that click would probably fail with a confusing lookup error instead of a clear message about which screen is showing. After clicking "gui.done" on the block screen, the same thing happens with "Reposition Buttons...". Only the last sub-screen gets an explicit assertSame(menu, mc.f_91080_).

So the first sharpening is direct: assert that the menu is the current screen after each sub-screen closes. This uses the same assertSame already in use for the reposition screen. The two returns sit a few lines apart, so they are tightened together.

The second gap is around reopening. The test sets showSortButton to true from outside, clicks Done, then calls mc.m_91152_(menu) and clicks "Tool Replacement: Off". Tool replacement really is off at that point, so the step would pass whether or not the screen refreshes its labels. The sort button label is a better witness. Before Done, the screen last showed "Show Sort Button: Off" because of the earlier click. The stored value is now true. Setting the screen again probably runs its init and rebuilds the widgets from the current config, and the existing comment already says saving writes current values rather than a cached copy. So after reopening, find("Show Sort Button: On") should succeed. If the screen kept stale labels, the label would still read "Show Sort Button: Off" and the lookup would fail, which is exactly the regression worth catching.

The third gap is round trips. Every toggle is clicked once, so a toggle that only ever set the value to false, or wrote the flipped value without updating its label, would still pass. A separate test should click each of the four toggles twice. It should then check that the four config values are back where start(false) left them, and that each label reads its original text again. Those originals follow from the first click labels in the existing test: tool replacement on, empty-handed on, holding a tool off, sort button on. Concretely, today a first click on "Tool Replacement: On" gives false and the label "Tool Replacement: Off". In the new test, a second click on that label should give true and "Tool Replacement: On" again.

The new test also closes with Done and checks the saved text. After a full round trip, the saved file should contain "tool_replacement.enabled = true" and "button_position.show_sort_button = true". That shows a menu whose values end unchanged still saves cleanly and still returns to the parent. I only assert keys whose saved form already appears in the existing test, rather than guessing the spelling of the other two.

Both tests need to open the menu the same way. That is a two-line chain through ModLoadingContext, ConfigScreenHandler.ConfigScreenFactory and screenFunction, followed by reading mc.f_91080_. Copying that chain into a second test invites drift, so it moves into a small private static helper. The helper takes the parent screen and returns whatever screen is current after setting the new one. The first test then reads Screen menu = openMenu(modList). Behaviour is identical, because the helper performs exactly the same calls in the same order. I keep the anonymous Screen subclass for the parent inside each test, since each test needs its own parent for the assertSame on return.

I am not adding tooltip checks for the other buttons, because their tooltip texts do not appear anywhere I can rely on, and inventing them would make the test brittle. I am also not removing or loosening any existing assertion. The original flow stays in place, with extra checks woven into it.

One edge case is test isolation. The new test assumes that start(false) resets the config to its defaults, as the existing test's opening labels suggest it does. If start did not reset between tests, the round trip would fail, because each toggle is clicked by a fixed label that assumes its default value. The final saved-text check would then depend on order, so this assumption is probably worth keeping in mind if the host changes.

@@ -17,9 +17,7 @@
     void togglesOpensAndSaves() throws Exception {
         start(false);
         Screen modList = new Screen(Component.m_237113_("Mods")) { };
-        mc.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
-            .screenFunction().apply(mc, modList));
-        Screen menu = mc.f_91080_;
+        Screen menu = openMenu(modList);
 
         // Each click flips one setting, and the label shows the new value.
         click("Tool Replacement: On");
@@ -41,9 +39,11 @@
         assertInstanceOf(ConfigScreen.class, mc.f_91080_);
         // Closing the tool screen returns to this menu, where the next button is clicked.
         mc.f_91080_.m_7933_(256, 0, 0);
+        assertSame(menu, mc.f_91080_, "Esc on the tool screen returns to the menu");
         click("Block Whitelist...");
         assertInstanceOf(BlockConfigScreen.class, mc.f_91080_);
         click("gui.done");
+        assertSame(menu, mc.f_91080_, "Done on the block screen returns to the menu");
         click("Reposition Buttons...");
         assertInstanceOf(ButtonRepositionScreen.class, mc.f_91080_);
         mc.f_91080_.m_7933_(256, 0, 0);
@@ -60,9 +60,49 @@
         // Reopens the same menu to check that closing it by key also returns to the parent and
         // saves.
         mc.m_91152_(menu);
+        // Reopening rebuilds the labels from the current values, including the one set outside.
+        find("Show Sort Button: On");
         click("Tool Replacement: Off");
         mc.f_91080_.m_7933_(256, 0, 0);
         assertSame(modList, mc.f_91080_, "Esc returns to the parent");
         assertTrue(savedConfig().contains("tool_replacement.enabled = true"), "and saves");
     }
+
+    @Test
+    void clickingTwiceRestoresEachSettingAndLabel() throws Exception {
+        start(false);
+        Screen modList = new Screen(Component.m_237113_("Mods")) { };
+        Screen menu = openMenu(modList);
+
+        // A second click on each toggle undoes the first, for both the value and its label.
+        click("Tool Replacement: On");
+        click("Tool Replacement: Off");
+        click("Replace When Empty-Handed: On");
+        click("Replace When Empty-Handed: Off");
+        click("Replace When Holding a Tool: Off");
+        click("Replace When Holding a Tool: On");
+        click("Show Sort Button: On");
+        click("Show Sort Button: Off");
+        assertTrue(ModConfig.SERVER.toolReplacementEnabled.get());
+        assertTrue(ModConfig.SERVER.replaceWhenEmptyHanded.get());
+        assertFalse(ModConfig.SERVER.replaceWhenHoldingTool.get());
+        assertTrue(ModConfig.SERVER.showSortButton.get());
+        find("Tool Replacement: On");
+        find("Replace When Empty-Handed: On");
+        find("Replace When Holding a Tool: Off");
+        find("Show Sort Button: On");
+        assertSame(menu, mc.f_91080_, "toggles stay on the menu");
+
+        click("gui.done");
+        assertSame(modList, mc.f_91080_);
+        assertTrue(savedConfig().contains("tool_replacement.enabled = true"));
+        assertTrue(savedConfig().contains("button_position.show_sort_button = true"));
+    }
+
+    /** Opens the main config screen the way the Mods list's config button does. */
+    private static Screen openMenu(Screen parent) {
+        mc.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
+            .screenFunction().apply(mc, parent));
+        return mc.f_91080_;
+    }
 }
